The platform font configuration defines many family names only through alias entries, such as "arial" or "sans-serif-medium", which point at another family and sometimes at a fixed weight. The config reader ignores those entries, so looking up such a name finds nothing, and a caller asking for "sans-serif-medium" can never get the medium face. Name lookup should follow aliases to the family they point at, including chains of aliases, without hanging on a cycle. There should also be a way to get the face an aliased name stands for, with the alias's declared weight taking effect.

Today parse() reacts to only one kind of start tag. It looks for "family" elements and hands each one to readFamily(). It does nothing with the other top-level entries of the configuration file. In the platform files those other entries are alias elements with name, to and an optional weight attribute. A typical pair is an alias called "arial" pointing at "sans-serif", and an alias called "sans-serif-medium" pointing at "sans-serif" with weight 500. Because aliases are dropped, named() can only match the name attribute of a real family. Every aliased name comes back as null.

This matters for callers. TextFonts resolves its built-in entries with config.named(...) and then family.nearest(weight), so any built-in that names an alias silently gets no family. The same gap hits any future lookup by a name users know from other platforms. Take a file with a "sans-serif" family holding faces at 400, 500 and 700 and the two aliases above. Today named("arial") returns null, and so does named("sans-serif-medium"). With the change, named("arial") returns the sans-serif family. A new lookup for "sans-serif-medium", asked for weight 400, returns the 500 face.

I keep the aliases as their own data, not as extra Family objects with copied faces. Copying would blur the meaning of Family.name, and TextFonts builds its script fallback chains from unnamed families by walking config.families. Leaving that list untouched means the fallback chains and every walk over families stay exactly as they are. So the config gains a second unmodifiable list, aliases, in file order. It is wrapped the same way families is, and the constructor comment about lists handed over by parse() is adjusted for the plural. The constructor stays private, so its new parameter affects no caller.

An Alias holds name, to and weight. Weight is 0 when the attribute is missing, not an integer, or not positive. I reuse parseInt() with a fallback of 0 and clamp it with Math.max, so "weight=-5" or "weight=bold" both mean "no weight". Using 0 rather than 400 as the sentinel is deliberate. An alias without a weight should leave the caller's asked weight alone, not force it to regular.

readAlias() rejects an alias whose name or target is missing or empty, by returning null. An empty name could never be asked for in a useful way, and an empty target could never resolve. It reads only attributes and never advances the parser. Alias elements are empty in practice, and if one ever had children, parse()'s loop would just pass over them. It only reacts to family and alias start tags and ignores end tags.

In parse() the alias branch sits beside the family branch as an else-if on START_TAG. An alias nested inside a family is still passed over by readFamily(), which only reads font children. That matches where the platform puts aliases, at the top level. parse() then passes both lists to the constructor. The parse() Javadoc now says that aliases are collected too.

named() keeps its first rule: a real family always wins over an alias of the same name, and among families the first listed wins. I move that scan into a private family() helper, keeping its original comment, and add a matching alias() helper that returns the first alias of a name. named() then looks for a family of the current name. If there is none, it looks for an alias of that name and moves on to its target. This handles chains such as an alias pointing at another alias, which the file format allows.

Cycles need care because the data comes from the device. An alias called "a" pointing at "b" and one called "b" pointing at "a", or a single alias pointing at itself, would loop forever under a naive walk. The loop runs while hops is at most aliases.size(). A chain without repeats can take at most that many alias steps, so it needs at most one more family check than there are aliases. Any walk that uses up the bound must have repeated a name and returns null. For a self-alias with one alias in the list, the loop checks family("x") twice, finds nothing, follows the alias twice, and returns null.

An alias whose target family was dropped by parse() also resolves to null. That happens when every font of the family failed to resolve, or when the family was marked ignore. This is the honest answer, because there is nothing to draw with. It keeps named()'s contract of returning a family that has faces, or nothing.

Resolving the family is not enough for weighted aliases. named("sans-serif-medium") can only hand back the sans-serif family, and the weight 500 is lost. I add face(name, weight). It resolves the family through named(), returns null if that fails, and then walks the alias chain from the asked name. It takes the weight of the first alias along the way that declares one, and stops at the first name that is a real family. Then it calls nearest() with that weight. The nearest declared weight wins, so a chain where "x" points to "sans-serif-medium" uses 500 unless "x" declares its own weight.

The loop in face() is bounded by hops < aliases.size(). It only runs after named() has already found a family, which proves the chain ends without a cycle, so the bound never stops it before it reaches the family. With the example file, face("sans-serif-medium", 400) finds the 500 face. face("arial", 700) keeps 700, because "arial" declares no weight, and gets the 700 face. face("sans-serif", 300) behaves exactly like named("sans-serif").nearest(300). If the target family is variable-weight, nearest() already re-targets the face to the alias weight, so the wght setting follows too.

What callers notice: named() now returns a family for aliased names where it used to return null. That is the point of the task. TextFonts's built-in lookups will start finding families they missed. load()'s check for "sans-serif" also goes through named(), but platform files define sans-serif as a real family, so nothing changes there in practice. filesPresent(), fallbackKeys(), resolveFontPath() and the FileResolver shape are unchanged, so EngineText and the MultiCallback resolver behave as before. The class header comment now says that name lookup follows aliases.

A test should pin down several cases. Feed parse() a string with one family and a few aliases, with a resolver that maps every name to a fake path. Then check that named() follows one alias and a two-step chain, and that a real family shadows an alias of the same name. Check that a cycle and a self-alias give null, and that an alias to a dropped family gives null. For face(), check that the alias weight overrides the asked weight, that a missing, malformed or negative weight leaves it alone, and that an alias without a name or target is not kept in the aliases list.

@@ -3,9 +3,11 @@
  * the faces whose files could be resolved to readable paths. load() tries two configuration files
  * in turn and hands each one to parse(). parse() walks the XML with a pull parser, passing every
  * family element to readFamily() and every font element inside it to readFont(). A FileResolver
- * built once per load maps the bare file names in the XML to paths. Callers pick a family by name,
- * or by language through fallbackKeys(), then pick a face with nearest(); that face's engineId()
- * is the key the engine draws with.
+ * built once per load maps the bare file names in the XML to paths. alias elements are kept beside
+ * the families, and name lookup follows them to the family they point at. Callers pick a family by
+ * name, or by language through fallbackKeys(), then pick a face with nearest(), or pick a face by
+ * name with face(), which honours an alias's weight; that face's engineId() is the key the engine
+ * draws with.
  */
 package com.admob.ads.editor;
 
@@ -39,10 +41,14 @@
     /** Every family, in the order the file lists them. */
     public final List<Family> families;
 
-    private SystemFontConfig(List<Family> families) {
-        // The list is wrapped rather than copied, so parse() hands over a list that nothing else
+    /** Every alias, in the order the file lists them. */
+    public final List<Alias> aliases;
+
+    private SystemFontConfig(List<Family> families, List<Alias> aliases) {
+        // The lists are wrapped rather than copied, so parse() hands over lists that nothing else
         // keeps a reference to.
         this.families = Collections.unmodifiableList(families);
+        this.aliases = Collections.unmodifiableList(aliases);
     }
 
     /**
@@ -151,11 +157,54 @@
         return keys;
     }
 
-    /** @return the family called {@code name}, or {@code null} if this device has none of that name. */
+    /**
+     * @return the family called {@code name}, following {@code <alias>} entries when no family has
+     *     that name, or {@code null} if this device has none of that name.
+     */
     public Family named(String name) {
+        // A family always wins over an alias of the same name. Each hop follows the first alias of
+        // the current name; a chain without repeats needs at most aliases.size() hops, so a cycle
+        // ends with null instead of looping.
+        String current = name;
+        for (int hops = 0; hops <= aliases.size(); hops++) {
+            Family f = family(current);
+            if (f != null) return f;
+            Alias a = alias(current);
+            if (a == null) return null;
+            current = a.to;
+        }
+        return null;
+    }
+
+    /**
+     * The face {@code name} stands for near {@code weight}. The first alias on the way to the family
+     * that declares a weight (e.g. {@code sans-serif-medium} at 500) overrides the asked weight.
+     * {@code null} if the name resolves to no family.
+     */
+    public Face face(String name, int weight) {
+        Family family = named(name);
+        if (family == null) return null;
+        // named() found a family, so the chain ends without a cycle and this walk stops at it.
+        String current = name;
+        for (int hops = 0; hops < aliases.size() && family(current) == null; hops++) {
+            Alias a = alias(current);
+            if (a == null) break;
+            if (a.weight > 0) { weight = a.weight; break; }
+            current = a.to;
+        }
+        return family.nearest(weight);
+    }
+
+    private Family family(String name) {
         // Linear scan that returns the first match, so when two families share a name the earlier
         // one wins. Unnamed families never match, because equals(null) is false.
         for (Family f : families) if (name.equals(f.name)) return f;
+        return null;
+    }
+
+    private Alias alias(String name) {
+        // The first alias of a name wins, as for families.
+        for (Alias a : aliases) if (name.equals(a.name)) return a;
         return null;
     }
 
@@ -262,10 +311,26 @@
         }
     }
 
+    /** An {@code <alias>} entry: another name for the family {@code to}, optionally at one weight. */
+    public static final class Alias {
+        public final String name;
+        /** The name of the family, or of another alias, that this alias stands for. */
+        public final String to;
+        /** The declared weight, or 0 when the attribute is missing, not an integer or not positive. */
+        public final int weight;
+
+        public Alias(String name, String to, int weight) {
+            this.name = name; this.to = to; this.weight = weight;
+        }
+    }
+
     /** Maps a font file name from the configuration to a readable path, or {@code null} if there is none. */
     public interface FileResolver { String resolve(String name); }
 
-    /** Parses a font configuration; ignored families and families left without faces are skipped. */
+    /**
+     * Parses a font configuration; ignored families and families left without faces are skipped,
+     * and aliases without a name or target are dropped.
+     */
     public static SystemFontConfig parse(InputStream in, FileResolver resolver)
             throws XmlPullParserException, IOException {
         XmlPullParser xml = Xml.newPullParser();
@@ -275,6 +340,7 @@
         xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         xml.setInput(in, null);
         List<Family> families = new ArrayList<>();
+        List<Alias> aliases = new ArrayList<>();
         while (true) {
             int event = xml.next();
             if (event == XmlPullParser.END_DOCUMENT) break;
@@ -285,9 +351,13 @@
                 // Ignored families (null) and families whose every font was dropped are left out,
                 // so every kept family has at least one face.
                 if (f != null && !f.faces.isEmpty()) families.add(f);
-            }
-        }
-        return new SystemFontConfig(families);
+            } else if (event == XmlPullParser.START_TAG && "alias".equals(xml.getName())) {
+                // Aliases are kept even when their target is missing; named() then returns null.
+                Alias a = readAlias(xml);
+                if (a != null) aliases.add(a);
+            }
+        }
+        return new SystemFontConfig(families, aliases);
     }
 
     /**
@@ -297,6 +367,16 @@
     private static int parseInt(String value, int fallback) {
         try { return value != null ? Integer.parseInt(value.trim()) : fallback; }
         catch (NumberFormatException e) { return fallback; }
+    }
+
+    /** Reads one {@code <alias>} element; {@code null} when it lacks a name or a target. */
+    private static Alias readAlias(XmlPullParser xml) {
+        String name = xml.getAttributeValue(null, "name");
+        String to = xml.getAttributeValue(null, "to");
+        if (name == null || name.isEmpty() || to == null || to.isEmpty()) return null;
+        // A missing, malformed or non-positive weight is stored as 0, leaving the asked weight in
+        // charge.
+        return new Alias(name, to, Math.max(0, parseInt(xml.getAttributeValue(null, "weight"), 0)));
     }
 
     /** Reads one {@code <family>} element; {@code null} for a family marked {@code ignore}. */
